The fleet tests never check two ordinary paths that only-known-ships behaviour rests on. A fleet created with a known and an unknown ship name is never checked to list just the known one. The contacts import is only tried with both contacts selected, never with only the known ship. Both cases should be covered so a regression in either shows up.

The helper fleetWith creates a fleet and then posts one Drawer_Add_Ship call per name. Its comment states that ships the server does not know are not added. Nothing checks that claim through the screen, though. Every test that passes ships to fleetWith passes only names the server knows, such as 苏航运168 and 鄂武汉货321. The unknown name 无此船999 only appears on the add form, where the test checks the failure toast and that the form stays open, not the fleet's list. If the server or the detail screen ever showed a refused ship as a row, no test would notice.

The contacts import has a similar gap. Both import tests click rows 0 and 1 and wait for "成功导入1艘船舶,1艘导入失败". The retry test then checks "成功导入0艘船舶,1艘导入失败". So the failure count is only ever seen at 1, always caused by 老王. Nothing shows that a selection of known ships alone reports no failure and still lands in the list.

I want two new tests, one next to each existing group, rather than more assertions inside the existing tests. The existing tests each pin one story, and mixing more selections into them would blur what a failure means. The first test builds 九号船队 with 苏航运168 and 无此船999. It waits for the detail list to hold exactly one row and reads that row's tvName as 苏航运168. Today the only evidence for the dropped name is the comment; with the test, a list of two rows would keep the wait from ever finishing.

The second test registers the Contacts provider, grants READ_CONTACTS and opens MailListActivity from llOne, as contactsImportedInBulkOnlyKnownShipsAdded does. It clicks only row 0 (苏航运168) and taps tvAdd. It then waits for "成功导入1艘船舶,0艘导入失败", which is the same message with the failure count at 0. After pause and resume, the fleet's list must hold one row named 苏航运168. With both rows clicked, today's toast reads 1 and 1. With one row it should read 1 and 0, and anything else fails the wait.

Each test signs in with its own mobile number, 13916000013 and 13916000014, and names its own fleet. This keeps server state from one test leaking into another. I keep clear of the numbers already used for sign-in and for the fake contacts and the add form. I add no check on llNo for a non-empty fleet, because the code does not show whether it becomes GONE or INVISIBLE. Nothing existing changes: fleetWith, token and call keep their signatures, so the other fleet test that calls token and call compiles and behaves as before.

@@ -173,6 +173,15 @@
         assertEquals("暂无船队", call(APIAdress.Drawer, APIAdress.Drawer_Fleet, "access_token:" + token).getString("msg"));
     }
 
+    @Test
+    public void unknownShipGivenAtCreationIsLeftOutOfTheList() throws Exception {
+        FleetDetailActivity detail = fleetWith("13916000013", "九号船队", "苏航运168", "无此船999").get();
+        ListView lv = detail.findViewById(R.id.lv);
+        // The server refuses the unknown name, so only the known ship becomes a row.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals("苏航运168", row(lv, 0, R.id.tvName));
+    }
+
     /** The phone's contacts: 苏航运168 (a ship the server knows) and 老王 (not a ship). */
     public static class Contacts extends ContentProvider {
         @Override
@@ -240,6 +249,25 @@
         // One known ship is imported and the other contact fails, so the toast reports one success
         // and one failure.
         waitFor(() -> "成功导入1艘船舶,1艘导入失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.pause().resume();
+        ListView ships = controller.get().findViewById(R.id.lv);
+        waitFor(() -> ships.getAdapter() != null && ships.getAdapter().getCount() == 1);
+        assertEquals("苏航运168", row(ships, 0, R.id.tvName));
+    }
+
+    @Test
+    public void contactsImportWithOnlyAKnownShipSelectedHasNoFailure() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<FleetDetailActivity> controller = fleetWith("13916000014", "十号船队");
+        click(controller.get(), R.id.llOne);
+        MailListActivity mail = Robolectric.buildActivity(MailListActivity.class, nextStarted()).setup().get();
+        ListView lv = mail.findViewById(R.id.lv);
+        // Only the first row, the ship the server knows, is selected.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        click(mail, R.id.tvAdd);
+        waitFor(() -> "成功导入1艘船舶,0艘导入失败".equals(ShadowToast.getTextOfLatestToast()));
 
         controller.pause().resume();
         ListView ships = controller.get().findViewById(R.id.lv);
